The installer's log view redraws too much when many lines arrive at once. Callers can only hand it one entry at a time, and each entry is reported as its own insertion and runs the default insert animation. Rebinding a recycled row also resets its text color even when the color is already right. During unzipping and icon installation the lines come in bursts, so this per-line work adds up on the UI thread.

Callers should be able to append a whole list in one `refresh` call, reported as a single range insertion. The single-entry `refresh` must keep working as it does today. New rows should appear without the per-line animation.

Today the view has exactly one way in: `refresh(LogItem)`. It forwards to the adapter, which adds the item to `logs` and calls `notifyItemInserted(logs.size() - 1)`. Every line therefore triggers its own adapter notification. That notification schedules a layout pass. Because `init` leaves the default item animator in place, each insertion also gets an add animation. The installer dialog's `log` method calls `refresh` once per entry, and the main activity posts several entries from background work through `runOnUiThread`. So a burst of output turns into a chain of notify, layout and animate cycles, one per line.

The appending itself is cheap, since `ArrayList.add` is amortized constant. The cost sits in what happens after each append. Two things make it worse than it needs to be. The first is that there is no way to report several new rows together, even though RecyclerView has a range notification made for exactly that. The second is that the add animation is pure overhead for a list that only grows: every new row fades in while the next one is already on its way.

The bind path has a smaller cost of the same kind. `onBindViewHolder` looks up `logs.get(position)` twice and calls `setTextColor` on every bind. On a TextView, `setTextColor(int)` wraps the int in a color state list and recomputes the current color, even when the recycled row already shows that color. A log is mostly one color, black by default from the one-argument `LogItem` constructor, with red only for errors. So nearly every rebind during scrolling does this redundant work.

My plan has three parts. I add a `refresh(List<LogItem>)` overload on the view, with a matching method on the adapter. The adapter remembers the old size, calls `addAll`, and reports one `notifyItemRangeInserted(start, items.size())`. I turn the item animator off in `init` with `setItemAnimator(null)`. In `onBindViewHolder` I fetch the item once and call `setTextColor` only when `getCurrentTextColor()` differs from the item's color.

I could have kept a single entry point and coalesced calls internally, for example by queuing items and flushing them on a posted runnable. That would add timing state to a view that has none, and it would delay when a row becomes visible relative to the caller's call. It would also make the existing one-item behaviour harder to reason about in tests that log and then look up the view right away. An explicit list overload leaves the batching decision with the caller, who already knows when it has several lines at once. The single-item path stays as it is.

Overloading `refresh` instead of inventing a new name keeps the public surface small and reads naturally at call sites. Existing calls pass a `LogItem`, so overload resolution still picks `refresh(LogItem)` and nothing in the installer dialog or the activity changes meaning. A literal `null` argument would now be ambiguous, but no caller passes one, and the adapter would throw on a null item anyway.

Here is a concrete case. After three entries, appending two more with two single calls gives `notifyItemInserted(3)` and then `notifyItemInserted(4)`, with two animations. Passing both in one list gives one `notifyItemRangeInserted(3, 2)` and no animation. The final `logs` contents are identical and in the same order, because `addAll` keeps list order. `getItemCount` returns 5 either way.

An empty list needs a guard. `notifyItemRangeInserted(start, 0)` is harmless in principle, but it still dispatches to observers for no reason. The adapter method returns early when `items.isEmpty()`. The start index is captured before `addAll`, which makes the range start at the old size, exactly as the single-item comment describes for position 3.

Turning the animator off is a change callers will notice: new lines appear instantly instead of fading in. For an append-only log that is the desired look, and since rows are never removed or changed, no other animation is lost. The header comment currently says refresh "reports a single insertion". That becomes incomplete, so I rewrite it to describe both entry points and the missing animation.

The color check has one subtle case. A fresh TextView carries the theme's default text color state list. If the item's color happens to equal the current color of that list, for example black on a theme whose enabled text color is black, the state list stays in place instead of a flat color. These rows are plain, enabled and never pressed or disabled, so their drawable state does not change and the shown color is the same. Only a state change would expose the difference, and these rows do not go through one. A recycled row that previously showed `Color.RED` and is now bound to a black item gets `setTextColor(Color.BLACK)` as before. A red row bound to another red item skips the call, since its current color is already red.

Nothing else needs to move. `onCreateViewHolder` and `getItemCount` stay as they are, and the `logs` field keeps its name and type. The constructors already all run `init`, so every instance loses the animator and gets the overload. The parameter in the adapter's new method is called `items` so it does not shadow the `logs` field.

A test should log three single items, then pass a list of two, and check that the adapter reports five items in insertion order. It should check that an empty list leaves the count unchanged, and that a bound row shows the item's text and color, including a black item bound after a red one. The existing test that logs "first" in red and looks up the view by id should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an append-only list of log lines, each a plain TextView tinted with its item's color.
- * Callers pass LogItem objects to refresh, which appends to the adapter's list and reports a
- * single insertion; entries are never removed or changed. All three constructors run init, so the
- * adapter and the LinearLayoutManager exist however the view is created.
+ * Callers pass a LogItem to refresh, which appends to the adapter's list and reports a single
+ * insertion, or a list of them, which is appended in order and reported as one range insertion;
+ * entries are never removed or changed, and new rows appear without an insert animation. All three
+ * constructors run init, so the adapter and the LinearLayoutManager exist however the view is
+ * created.
  */
 package elvadex.assetstudio.ui;
 
@@ -44,11 +46,20 @@
         setAdapter(adapter = new Adapter());
         layoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
+        // Rows are only ever appended, so the default insert animation just costs a pass per
+        // line while a burst of log output arrives; show new rows immediately instead.
+        setItemAnimator(null);
     }
 
     public void refresh(LogItem log) {
         // Appends one entry; rows already shown are left as they are.
         adapter.refresh(log);
+    }
+
+    public void refresh(List<LogItem> logs) {
+        // Appends every entry in order and reports them as one range insertion, so a burst of
+        // lines costs one layout pass instead of one per line.
+        adapter.refresh(logs);
     }
 
     public static class LogItem {
@@ -93,10 +104,27 @@
             notifyItemInserted(logs.size() - 1);
         }
 
+        public void refresh(List<LogItem> items) {
+            if (items.isEmpty()) {
+                // Nothing to report; an empty range insertion would still wake the observers.
+                return;
+            }
+            int start = logs.size();
+            logs.addAll(items);
+            // The range starts at the old size: after three entries, two more are reported as
+            // positions 3 and 4.
+            notifyItemRangeInserted(start, items.size());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.logView.setTextColor(logs.get(position).color);
-            holder.logView.setText(logs.get(position).text);
+            LogItem item = logs.get(position);
+            // setTextColor rebuilds the color state list and invalidates the view, so it is skipped
+            // when a recycled row already shows the item's color.
+            if (holder.logView.getCurrentTextColor() != item.color) {
+                holder.logView.setTextColor(item.color);
+            }
+            holder.logView.setText(item.text);
         }
 
         @Override
